The Excel export fails when an analyzer result holds more rows than one worksheet can take. A sheet in an .xlsx file is capped at 1,048,576 rows, and a large list or map hits that cap. The export then stops with the generic "export excel failed" message and no file is written, so the whole analysis is lost. Content that does not fit on one sheet should carry on, in the same layout, onto further sheets named after the original one. Callers should also be able to set a lower row limit per sheet, so very long results split into smaller sheets.

Each params entry gets its own sheet in writeContent. The row index and layer are reset to 0, and writeObject, writeList and writeMap then share one DWExcelWriterContext. Every scalar takes a row at the current index, fetched with getRow or made with createRow, and then advances the index. Every map key does the same at its key layer. Nothing ever checks how far the index has gone. A list with a million and a half elements under one key walks straight past the format's last row. SXSSFSheet.createRow rejects a row number beyond the spreadsheet version's range with an IllegalArgumentException. write catches that as it catches any Exception, prints the stack trace and returns only the "error" entry. The result map holds no record id and no file is saved. A big analysis is exactly the case where a spreadsheet is most wanted, and it is the case that yields nothing.

So I want rows to carry on across sheets instead of overflowing. When the row index reaches the limit, the writer opens a new sheet, points the context at it, and sets the row index back to 0. The layer stays as it is, so a nested value still lands in its own column. The limit defaults to SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576. At that default nothing changes for a result that fits today. Only a result that used to fail now produces a file. The limit can also be lowered through a setter, which turns the same mechanism into a way to split long output into sheets of a chosen size.

The check has to sit where a row is obtained, and there are two such places. One is the scalar branch of writeObject. The other is the top of each key in writeMap. Both repeat the same three lines of getRow, null check and createRow. I fold that into one private helper, obtainRow, which first rolls over when context.getRowIndex() >= maxRowsPerSheet and then returns the existing or new row. The comparison is >= because the index is zero-based. With the default, index 1,048,575 is the last legal row, and 1,048,576 must already go to the next sheet. Placing the check in the row helper, and not in writeList, also covers maps nested in lists and lists nested in maps. Every cell the writer itself places passes through those two spots.

I keep the rollover out of writeContent's loop and out of a pre-count of the content. Counting rows in advance would mean walking every nested structure twice. It would also have to copy writeMap's rule that a value starts on its key's row, which two pieces of code would then have to keep in sync. A check at the moment a row is requested needs no such knowledge.

Naming the continuation sheets needs some state that DWExcelWriterContext does not carry, and that class belongs to the rest of the program, so I leave it alone. The writer keeps the name of the sheet opened for the current entry and a part counter as fields. writeContent sets them to sheet.getSheetName() and 1 right after createSheet. A sheet "orders" thus continues as "orders (2)", "orders (3)" and so on, and each continuation is appended right after its parent, before the next entry's sheet.

Excel sheet names are limited to 31 characters. A long key plus the suffix could go over. So the base name is cut to whatever room the suffix leaves, and the suffix is always kept whole so the parts stay distinct. The name could also collide with a sheet that already exists, or with a params key whose own sheet has not been created yet. That would make a later createSheet fail. So writeContent first records all params keys. The name generator keeps raising the part number until the name is neither in the workbook, checked with wb.getSheetIndex, nor equal to a recorded key ignoring case, which is how Excel compares sheet names.

Example with the default limit: an entry "orders" whose value is a list of 1,100,000 strings. Today createRow fails once the index reaches 1,048,576, and write returns only the error entry. With the change, "orders" holds rows 0 to 1,048,575. The next element finds the index at 1,048,576, so "orders (2)" is opened and its rows 0 to 51,423 hold the remaining 51,424 elements, all in column 0.

Example with a lowered limit of 3 and an entry "orders" holding the list 1, 2, 3, 4, 5. Today all five values sit in column 0, rows 0 to 4 of "orders". With the change, "orders" holds 1, 2 and 3 in rows 0 to 2. The fourth value finds the index at 3, so 4 and 5 go to rows 0 and 1 of "orders (2)". A map behaves the same way. With the limit at 3, the value {a=1, b=[2,3]} still gives a|1, b|2 and 3 in column 1 on rows 0 to 2. A third key c would open "orders (2)" and be written at row 0, column 0, with its value beside it.

A map key that rolls over starts the new sheet in its own layer column. The keys that enclose it are not repeated there, so a deeply nested value may sit in a column to the right with empty cells to its left. I accept that and say so in the comment on writeMap. Repeating parent keys would mean tracking the whole key path, which the context does not keep. The old sheet also stays valid: SXSSF keeps its window of rows or has already flushed them, and the dispose call in write still removes the temporary files of every sheet.

The setter rejects values below 1 and above the format maximum with an IllegalArgumentException. It is called outside write, so the caller sees the mistake right away, not as a failed export later. A limit of 0 would open a new sheet for every row requested, and a limit above the maximum would bring back the original failure. The new value applies from the next write on.

Adapters get the context and write values in their own way. If an adapter calls the sheet's createRow directly, it will probably not roll over, because only the writer's own row helper does. An adapter that writes through the context's row index and ends near the limit is still covered: the next key or scalar the writer places triggers the rollover. The subclass that overrides writeContent calls super first. Any sheets it creates afterwards are not among the recorded params keys, so a clash with a continuation name there is possible in theory, though it is unlikely with the numbered suffix.

Several comments become incomplete and need updating: the file header, which says writeContent opens one sheet per entry, the comment in writeContent, and the javadocs of writeObject and writeMap. Each now mentions continuation sheets. The imports gain SpreadsheetVersion, HashSet and Set. All of them come from the standard library or from POI, which the file already uses.

A test should set the limit to 3 and write a five-element list. It should check that "orders" holds three rows and "orders (2)" holds two, starting at row 0. Another test should check that a value in layer 1 stays in column 1 after the rollover. A third should check that a params key "orders (2)" pushes the continuation to "orders (3)", that a 29-character key yields a 31-character continuation name, and that the setter rejects 0 and 1,048,577 while accepting 1 and 1,048,576.

@@ -4,8 +4,10 @@
  * that order, so wb must exist before content is written, and fileName is only known after save.
  * writeContent opens one sheet per params entry. writeObject, writeList and writeMap then recurse
  * through nested lists and maps, sharing one DWExcelWriterContext whose row index and layer
- * (column) advance as cells are placed. A registered adapter takes over the layout of the value
- * under a matching map key at any depth.
+ * (column) advance as cells are placed. When the row index reaches maxRowsPerSheet, writing goes
+ * on at row 0 of a continuation sheet named after the entry's sheet with a " (n)" suffix, keeping
+ * the layer. A registered adapter takes over the layout of the value under a matching map key at
+ * any depth.
  */
 package com.drarenor.testcenter.dwrequester.util.statistics;
 
@@ -17,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +45,45 @@
 	 */
 	private String fileName;
 	protected SXSSFWorkbook wb;
+	/**
+	 * Excel 工作表名稱的長度上限.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Rows written to one sheet before the content continues on the next sheet; defaults to the
+	 * .xlsx maximum, so only content that could not fit at all is split.
+	 */
+	private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/**
+	 * Name of the sheet opened for the current params entry, used to name its continuation sheets.
+	 */
+	private String currentSheetName;
+	/**
+	 * Number of the last sheet used by the current params entry, 1 being the entry's own sheet.
+	 */
+	private int currentSheetPart;
+	/**
+	 * Params keys of the current write, kept so continuation sheets never take a later entry's name.
+	 */
+	private final Set<String> reservedSheetNames = new HashSet<>();
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * Sets how many rows one sheet holds before its content continues on a new sheet. The value
+	 * must be between 1 and the .xlsx maximum; it applies from the next write on.
+	 * @param maxRowsPerSheet
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		int limit = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > limit) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between 1 and " + limit
+				+ ", but was " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
 
 	@Override
 	public Map<String, Object> write(T context, Map<String, Object> params) throws Exception {
@@ -124,11 +168,16 @@
 	 */
 	protected void writeContent(T context, Map<String, Object> params) {
 		// Every params entry, including the analyzerResult one, becomes a sheet named by its key;
-		// one context object is reused, with row and layer reset to 0 for each sheet.
+		// one context object is reused, with row and layer reset to 0 for each sheet. An entry
+		// that outgrows maxRowsPerSheet continues on sheets placed right after its own.
 		DWExcelWriterContext excelContext = new DWExcelWriterContext();
+		reservedSheetNames.clear();
+		reservedSheetNames.addAll(params.keySet());
 		for (Map.Entry<String, Object> item : params.entrySet()) {
 			String 	sheetName = item.getKey();
 			SXSSFSheet sheet = wb.createSheet(sheetName);
+			currentSheetName = sheet.getSheetName();
+			currentSheetPart = 1;
 			excelContext.setSheet(sheet);
 			excelContext.setRowIndex(0);
 			excelContext.setLayer(0);
@@ -138,8 +187,8 @@
 
 	/**
 	 * Lists write each element in turn and maps go to writeMap. Any other value fills one cell at
-	 * the current row and layer column, and the row index advances even for null, which leaves a
-	 * blank row.
+	 * the current row and layer column, first moving to a continuation sheet when the row index has
+	 * reached maxRowsPerSheet, and the row index advances even for null, which leaves a blank row.
 	 */
 	private void writeObject(DWExcelWriterContext context, Object content) {
 		if (content instanceof List<?>) {
@@ -147,10 +196,7 @@
 		} else if (content instanceof Map<?, ?>) {
 			writeMap(context, (Map<?, Object>) content);
 		} else {
-			Row row = context.getSheet().getRow(context.getRowIndex());
-			if (row == null) {
-				row = context.getSheet().createRow(context.getRowIndex());
-			}
+			Row row = obtainRow(context);
 			context.increaceRowIndex();
 			if (content != null) {
 				Cell cell = row.createCell(context.getLayer());
@@ -179,16 +225,14 @@
 	 * Each key goes in the layer column of the current row, and its value starts one column to the
 	 * right on that same row. The layer is reset before each key and after the loop so siblings
 	 * line up. E.g. {a=1, b=[2,3]} at row 0, layer 0 gives a|1 on row 0, b|2 on row 1, and 3 in
-	 * column 1 on row 2, ending at row 3.
+	 * column 1 on row 2, ending at row 3. A key that meets the row limit starts a continuation
+	 * sheet at row 0 in its own column; the enclosing keys are not repeated there.
 	 */
 	private void writeMap(DWExcelWriterContext context, Map<?, Object> content) {
 		int keyLayer = context.getLayer();
 		for (Map.Entry<?, Object> item : content.entrySet()) {
 			String mapKey = item.getKey().toString();
-			Row row = context.getSheet().getRow(context.getRowIndex());
-			if (row == null) {
-				row = context.getSheet().createRow(context.getRowIndex());
-			}
+			Row row = obtainRow(context);
 			context.setLayer(keyLayer);
 			Cell cell = row.createCell(keyLayer);
 			context.increaceLayer();
@@ -205,6 +249,59 @@
 	}
 
 	/**
+	 * Returns the row at the context's row index, creating it when needed. When the row index has
+	 * reached maxRowsPerSheet, a continuation sheet is opened first and the row index restarts at 0
+	 * while the layer is kept, so nested content stays in its column.
+	 */
+	private Row obtainRow(DWExcelWriterContext context) {
+		if (context.getRowIndex() >= maxRowsPerSheet) {
+			SXSSFSheet sheet = wb.createSheet(nextContinuationSheetName());
+			context.setSheet(sheet);
+			context.setRowIndex(0);
+		}
+		Row row = context.getSheet().getRow(context.getRowIndex());
+		if (row == null) {
+			row = context.getSheet().createRow(context.getRowIndex());
+		}
+		return row;
+	}
+
+	/**
+	 * Names the next continuation sheet of the current entry, e.g. "orders (2)", "orders (3)".
+	 * The base name is cut so the name fits the sheet name limit, and names already used in the
+	 * workbook or reserved by a params key are skipped.
+	 */
+	private String nextContinuationSheetName() {
+		String name;
+		do {
+			currentSheetPart++;
+			String suffix = " (" + currentSheetPart + ")";
+			String base = currentSheetName;
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (base.length() > room) {
+				base = base.substring(0, room);
+			}
+			name = base + suffix;
+		} while (isSheetNameTaken(name));
+		return name;
+	}
+
+	/**
+	 * Sheet names are compared ignoring case, as Excel does.
+	 */
+	private boolean isSheetNameTaken(String name) {
+		if (wb.getSheetIndex(name) >= 0) {
+			return true;
+		}
+		for (String reserved : reservedSheetNames) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rows older than the window are flushed to temporary files and getRow no longer returns them;
 	 * dispose in write deletes those files.
 	 */
